The about-book list breaks when a row is bound more than once with different data, which happens whenever the caller's list is replaced, cleared and refilled, or changed through the adapter. A reused header row keeps the previous book's author names and can keep or pile up its discount. A reused detail row keeps the old language, pages, size and year. An index button that should be inactive can still open the previous item's text. Every bind should show exactly the current item's data, and binding the same item again should still not duplicate anything.

bindItem is written to survive being called twice with the same item, but not with a different one. Each place that changes a view's structure or accumulates text uses a "has this been done already" check instead of resetting to a known state. RecyclerView reuses holders freely. It rebinds them after notifyDataSetChanged, which replaceItems and clear call, and it moves them between positions after insertItem and removeItem. So sooner or later a holder filled for one item is handed a different one. The caller builds the adapter on its own list, and the adapter edits that list in place, so this is ordinary use, not a corner case.

In the BookItem branch the author names go into nevisandes only while its child count is below 1. If the holder shows book A with authors X and Y and is then bound to book B with author Z, the check fails and the row keeps X and Y. The discount uses a similar check, ll.getChildCount() < 2. The layout probably gives ll one child of its own, so once a discount view is added, a rebind to a book without a discount still shows the old one, and a rebind to a book with a different discount shows the old number. If ll starts empty in the layout, two binds can even add two discount views.

The BookDetailItem branch is worse because it uses the label text as its own state. Each field appends ": value" to its current text only when that text has no ":" yet. After the first bind "Language" becomes "Language: fa". A rebind with "en" sees the colon and leaves "fa". When the language is null the field is set to "", which has no colon, so the next bind with "fa" writes ": fa" with the label gone. pageNumber has the same flaw. size and year always write a colon, so they just freeze at the first item's value.

In the AboutTextItem branch the index button gets a ShowOtherTextClickListener when the name has real text. When it does not, only the color turns gray. A holder that first showed an item with a name and then one without keeps the old listener, so tapping the gray button opens the previous item's text.

The fix follows one rule: every bind starts from a clean state for the parts it owns. For authors, I empty nevisandes with removeAllViews before the loop and drop the child-count condition. The loop still runs only when authors is non-null and non-empty, and the scroll runnable is still posted only when the loop runs. Rebinding the same item now rebuilds the same children, so the guarantee the old check gave still holds. The order logic, the skip of id "155" and the comma and role prefixes are untouched.

For the discount I don't want to assume how many children ll has in the layout, because the old guard only hints at it. I tag the discount TextView with a private constant and remove any direct child of ll that carries that tag, walking from the end so removal doesn't shift indices still to be checked. Then the view is added under the same two conditions as before, discount not "0" and non-empty text. This removes only views the adapter added itself, whatever the layout holds.

The detail fields need the original label, and the text can't be trusted to hold it once a bind has overwritten it. I considered cutting the text at the first ":", but that fails in two ways. The null case has already replaced the text with "", and the size form " : -" would leave a trailing space that doubles up on the next bind. Instead I keep the layout's label in the field's tag. A small private helper stores getText() as the tag the first time it sees a field without a String tag, and returns the tag after that. Every write to these fields goes through bindItem and now through this helper, so that first call always sees the untouched layout text. The fields are probably plain TextViews or subclasses, since the code already calls getText and setText on them, so passing them as TextView compiles.

With the label in hand, each field is simply rebuilt from the label and the current value. The formats stay exactly as they are: label + ": " + value for language and pages, "" when those are null, the same KB/MB conversion and " : -" for size, and the 1300 fallback for year. toPersianDigits still wraps the whole string, as it did. producer was already set unconditionally and needs nothing.

For the index button, the else branch also clears the listener with setOnClickListener(null). The gray color says the button is inactive, and now it really is. The comment above it claimed the gray case has no listener set; it now says the branch clears any earlier listener.

Take a holder bound first to a BookDetailItem with language "fa", size "2048" and year null, then to one with language null, size "500" and year "1399", with labels "Language", "Size" and "Year". Today the first bind gives "Language: fa", "Size: 2.0 MB" with its digits in Persian, and "Year: 1300". The second bind leaves all three unchanged because each already has a colon. With the change, the second bind gives "", "Size:  500  KB" and "Year: 1399". A third bind back to the first item restores "Language: fa", which today it would show only because the second bind never changed it. For authors, a holder showing X, Y rebound to a book with only Z shows only Z, where today it keeps X and Y.

Several things should be pinned down. Binding the same BookItem twice leaves the same number of author views and at most one discount view. Binding a book with discount "0" after one with a discount leaves no tagged view in ll. Detail fields rebound across items with null and non-null values always show the layout label plus the current value. The index button has no click listener after binding an item whose name is "null". Nothing outside bindItem changes: view types, holder creation, the list operations and the dialog code stay as they are, so existing callers keep their behavior.

@@ -85,6 +85,10 @@
     private final int typeText = 4;
     private final int typeComment = 5;
     private final int typeExtra = 6;
+    /**
+     * Tag on the discount view bindItem adds to ll, so a later bind can find and remove it.
+     */
+    private static final String DISCOUNT_TAG = "discount";
 
     boolean showDetails = true;
 
@@ -277,9 +281,10 @@
                 ((BookItemHolder) viewHolder).pdfIcon.setVisibility(View.GONE);
             ((BookItemHolder) viewHolder).name.setText(((BookItem) object).title != null ? G.toPersianDigits(((BookItem) object).title) : "");
 
-            // Authors are added only while nevisandes is still empty, so binding the same holder
-            // again does not add the names a second time.
-            if (((BookItem) object).authors != null && ((BookItem) object).authors.size() > 0 && ((BookItemHolder) viewHolder).nevisandes.getChildCount() < 1) {
+            // nevisandes is emptied on every bind, so binding the same holder again does not add
+            // the names a second time, and a holder reused for another book shows only its authors.
+            ((BookItemHolder) viewHolder).nevisandes.removeAllViews();
+            if (((BookItem) object).authors != null && ((BookItem) object).authors.size() > 0) {
                 for (int i = 0; i < ((BookItem) object).authors.size(); i++) {
                     // Inflated with no parent, so the layout's own root LayoutParams are dropped
                     // and addView supplies defaults.
@@ -346,10 +351,15 @@
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setPadding(10, 0, 0, 5);
             textView.setText(G.toPersianDigits(((BookItem) object).discount));
-            // The child-count check stops repeated binds of the same holder from adding the
-            // discount again once ll holds two views.
-            if (((BookItemHolder) viewHolder).ll.getChildCount() < 2
-                    && !((BookItem) object).discount.equalsIgnoreCase("0")
+            textView.setTag(DISCOUNT_TAG);
+            // A discount view left in ll by an earlier bind is removed first, so a repeated bind
+            // does not add it twice and a holder reused for another book shows only that book's
+            // discount, or none.
+            for (int i = ((BookItemHolder) viewHolder).ll.getChildCount() - 1; i >= 0; i--) {
+                if (DISCOUNT_TAG.equals(((BookItemHolder) viewHolder).ll.getChildAt(i).getTag()))
+                    ((BookItemHolder) viewHolder).ll.removeViewAt(i);
+            }
+            if (!((BookItem) object).discount.equalsIgnoreCase("0")
                     && textView.getText().toString().length() > 0) {
                 ((BookItemHolder) viewHolder).ll.addView(textView);
             }
@@ -373,45 +383,59 @@
             ((BookItemHolder) viewHolder).sample_bt.setVisibility(View.GONE);
             ((BookItemHolder) viewHolder).buy_bt.setOnClickListener(new ShowBookClickListener(this));
         } else if (object instanceof BookDetailItem) {
-            // Each label's current text is the prefix, and the ":" check keeps a second bind from
-            // appending again, e.g. "Language" becomes "Language: fa" once; a null language
-            // empties the label.
-            if (((BookInfoHolder) viewHolder).language.getText().toString().indexOf(":") < 0)
-                ((BookInfoHolder) viewHolder).language.setText(G.toPersianDigits(((BookDetailItem) object).language != null ? ((BookInfoHolder) viewHolder).language.getText() + ": " + ((BookDetailItem) object).language : ""));
-            if (((BookInfoHolder) viewHolder).pageNumber.getText().toString().indexOf(":") < 0)
-                ((BookInfoHolder) viewHolder).pageNumber.setText(G.toPersianDigits(((BookDetailItem) object).pages != null ? ((BookInfoHolder) viewHolder).pageNumber.getText() + ": " + ((BookDetailItem) object).pages : ""));
-            if (((BookInfoHolder) viewHolder).size.getText().toString().indexOf(":") < 0) {
-                String sizeString = ((BookDetailItem) object).size;
-                // A null or "0" size shows " : -" after the label.
-                if (sizeString == null || (sizeString != null && sizeString.equalsIgnoreCase("0"))) {
-                    sizeString = "-";
-                } else if (sizeString.length() > 3) {
-                    float size = Float.valueOf(sizeString) / 1024;
-                    String sizeText = String.valueOf(size);
-                    if (sizeText.length() > 4) {
-                        sizeText = sizeText.substring(0, 4);
-                    }
-                    sizeString = " " + sizeText + "  " + activity.getResources().getString(R.string.MB);
-                } else
-                    sizeString = " " + sizeString + "  " + activity.getResources().getString(R.string.KB);
-                ((BookInfoHolder) viewHolder).size.setText(G.toPersianDigits(((BookInfoHolder) viewHolder).size.getText().toString() + (!sizeString.equals("-") ? ": " + sizeString : " : -")));
-            }
+            // Each field starts from the label its layout held before the first bind, so a repeated
+            // bind, or a holder reused for another item, shows the current values, e.g. "Language"
+            // becomes "Language: fa" and a later item with "en" gives "Language: en" rather than
+            // keeping "fa"; a null language or page count still shows an empty field.
+            String languageLabel = detailLabel(((BookInfoHolder) viewHolder).language);
+            ((BookInfoHolder) viewHolder).language.setText(G.toPersianDigits(((BookDetailItem) object).language != null ? languageLabel + ": " + ((BookDetailItem) object).language : ""));
+            String pagesLabel = detailLabel(((BookInfoHolder) viewHolder).pageNumber);
+            ((BookInfoHolder) viewHolder).pageNumber.setText(G.toPersianDigits(((BookDetailItem) object).pages != null ? pagesLabel + ": " + ((BookDetailItem) object).pages : ""));
+            String sizeLabel = detailLabel(((BookInfoHolder) viewHolder).size);
+            String sizeString = ((BookDetailItem) object).size;
+            // A null or "0" size shows " : -" after the label.
+            if (sizeString == null || (sizeString != null && sizeString.equalsIgnoreCase("0"))) {
+                sizeString = "-";
+            } else if (sizeString.length() > 3) {
+                float size = Float.valueOf(sizeString) / 1024;
+                String sizeText = String.valueOf(size);
+                if (sizeText.length() > 4) {
+                    sizeText = sizeText.substring(0, 4);
+                }
+                sizeString = " " + sizeText + "  " + activity.getResources().getString(R.string.MB);
+            } else
+                sizeString = " " + sizeString + "  " + activity.getResources().getString(R.string.KB);
+            ((BookInfoHolder) viewHolder).size.setText(G.toPersianDigits(sizeLabel + (!sizeString.equals("-") ? ": " + sizeString : " : -")));
             // A missing year falls back to the fixed value 1300.
-            if (((BookInfoHolder) viewHolder).year.getText().toString().indexOf(":") < 0)
-                ((BookInfoHolder) viewHolder).year.setText(G.toPersianDigits(((BookDetailItem) object).year != null ? ((BookInfoHolder) viewHolder).year.getText() + ": " + ((BookDetailItem) object).year : ((BookInfoHolder) viewHolder).year.getText() + ": " + "1300"));
+            String yearLabel = detailLabel(((BookInfoHolder) viewHolder).year);
+            ((BookInfoHolder) viewHolder).year.setText(G.toPersianDigits(yearLabel + ": " + (((BookDetailItem) object).year != null ? ((BookDetailItem) object).year : "1300")));
             ((BookInfoHolder) viewHolder).producer.setText(G.toPersianDigits(((BookDetailItem) object).producer != null ? ((BookDetailItem) object).producer : ""));
         } else if (object instanceof AboutTextItem) {
             ((AboutHolder) viewHolder).aboutText.setText(((AboutTextItem) object).value.replaceAll("< /br>", "\n").replaceAll("<br />", "\n"));
             ((AboutHolder) viewHolder).aboutButton.setOnClickListener(new ShowTextClickListener(this, viewHolder, object));
             // The index button gets its dark color and a listener only when name still has text
-            // after every "null" is removed; "null" alone leaves it gray with no listener set
-            // here.
+            // after every "null" is removed; "null" alone leaves it gray and clears any listener
+            // an earlier bind of this holder set.
             if (((AboutTextItem) object).name.replaceAll("null", "").length() > 0) {
                 ((AboutHolder) viewHolder).indexButton.setTextColor(Color.parseColor("#333333"));
                 ((AboutHolder) viewHolder).indexButton.setOnClickListener(new ShowOtherTextClickListener(this, viewHolder, object));
-            } else ((AboutHolder) viewHolder).indexButton.setTextColor(Color.parseColor("#aaaaaa"));
+            } else {
+                ((AboutHolder) viewHolder).indexButton.setTextColor(Color.parseColor("#aaaaaa"));
+                ((AboutHolder) viewHolder).indexButton.setOnClickListener(null);
+            }
             ((AboutHolder) viewHolder).showMoreButton.setOnClickListener(new ShowMoreClickListener(this, viewHolder, object));
         }
+    }
+
+    /**
+     * Gives the label a detail field showed in its layout before it was first bound. The label is
+     * saved in the field's tag on that first call, because bindItem later overwrites the text with
+     * label and value together.
+     */
+    private String detailLabel(TextView field) {
+        if (!(field.getTag() instanceof String))
+            field.setTag(field.getText().toString());
+        return (String) field.getTag();
     }
 
     @Override
